The camera list scans nearby Wi-Fi and picks out strong networks as direct cameras, but those entries never reach the screen: only cloud cameras are shown. A network seen through several access points would also show up several times, and users who are not signed in get one empty list with no further refresh. The list should show nearby direct cameras ahead of the cloud ones, once per network name, strongest first, and keep refreshing for signed-out users too. The screen also needs a way to turn the direct entries off. The online and total count broadcasts should keep counting cloud cameras only.

Today absLoadData starts by asking ScanWifiListBar.getWifi for scan results. It keeps each result whose WifiManager.calculateSignalLevel(item.level, 5) is above 2, wraps it as new AbsCamData(0, item) and stores the list in mDirectCams. After that, nothing reads mDirectCams. getAbsCamList copies only mCloudCams, and its comment says exactly that. So every cycle runs a Wi-Fi scan and builds type-0 entries, and then throws them away. The adapter takes AbsCamData of both types, and the constructor with 0 and a ScanResult is already in use, so the missing piece is only that getAbsCamList never adds the direct entries to the rows.

The scan loop has two smaller gaps that matter once the entries are shown. It makes one entry per ScanResult, and the scan reports one result per access point. A camera network heard through two radios, or any network repeated in the scan, would then appear twice. The results also come in whatever order getWifi returns them, so the strongest camera is not necessarily at the top. Hidden networks with an empty SSID would get through as well. A row like that gives the user nothing to recognise.

The third gap is the signed-out path. When the login name is "anonymous", the else branch clears the rows, shows getAbsCamList and returns. The comment above it says it does not queue another update. Within absLoadData, only the cloud callback calls updateCamList(mIntenal), so for a signed-out user the loop ends after the first load. While the list holds only cloud cameras that costs nothing, since there is nothing to refresh. Once direct cameras are shown, a signed-out user is exactly the one who depends on them, and they have to keep refreshing as the user walks in and out of range.

My plan is to make getAbsCamList the single place where the two sources meet. It puts the direct entries first and then the cloud entries, and it still returns a fresh ArrayList. Both callers already pass its result to onFetchData with offset 0 and allCams.size(), so both pick up the merged list without other changes. Putting direct cameras first fits how they would be used: they are the ones physically in reach, and there are rarely more than a few after the signal filter. mDirectCams is null until the first absLoadData, so the merge checks it for null the same way the existing code checks mCloudCams.

I will not remove a direct entry because a matching cloud camera exists. Matching would need an identifier shared by a ScanResult and a CloudCamListItem, and nothing in this class relates them. Any guess at such a link would hide real rows. Two rows for one device is less harmful than a wrong match.

For duplicates inside the scan, I key the strong results by SSID in a LinkedHashMap. When a second result has the same SSID, I keep the one with the higher raw item.level. The signal-level filter still runs first, unchanged, so a weak duplicate never replaces anything. The comparison uses the raw dBm value rather than the bucketed level, because two results in the same bucket can still differ. Results with a null or empty SSID are skipped before the filter. I then copy the map values into a list and sort by item.level descending with Collections.sort and an anonymous Comparator, matching the anonymous-class style of the file. Only after that do I wrap each one as AbsCamData(0, …). Collections.sort is stable, so two networks at the same strength keep their scan order. The imports grow by Collections, Comparator, LinkedHashMap and Map.

I could sort the AbsCamData entries themselves instead of the ScanResults, but that would mean reading the ScanResult back out of AbsCamData through an accessor this class does not use anywhere. Sorting before wrapping only touches public ScanResult fields, SSID and level.

For the signed-out branch, the fix is to call updateCamList(mIntenal) after onFetchData, as the cloud callback already does. stopLoopUpdateList keeps working as before. handleMessage still checks mLoopUpdate, so a message queued after the loop is stopped arrives and does nothing, which is the same rule the cloud path relies on today. updateCamList removes any pending MSG_UPDATE_LIST before posting, so this branch can never stack up more than one pending update. The comment above the branch has to be rewritten, because it now does queue one.

The screen also needs to be able to hide direct entries, for instance where the camera page should list only cloud devices. I add a boolean that defaults to true and a public setter next to setQuickUpdateList and setLongUpdateList. getAbsCamList leaves out the direct entries when the flag is off. I keep the scan running anyway, so turning the flag back on shows a current list at the next refresh without any extra scan logic. Like the interval setters, the setter only affects the next load and does not re-fetch on its own. That keeps the setter cheap and avoids an extra cloud request.

Some behaviour stays fixed on purpose. The two broadcasts are built only from obj inside the code == 1 block, counting onLineCamCnt and obj.size(). I do not touch them, so "ACTION_NEW_ONLINE_CAM" and "ACTION_ALL_CAM_COUNT" still count cloud cameras only, which is what their receivers probably expect. getCamState is still called once per cloud item and never for a direct entry. A failed cloud call still replaces mCloudCams with the empty list. What changes is the comment there: the rows no longer go empty, because the direct entries stay, and I reword it to say so. The count passed to onFetchData now covers both sources, because it is allCams.size() of the merged list.

An example, assuming the level filter keeps these four results. A scan returns "CamA" at -60, "CamB" at -50, "CamA" again at -45 and one hidden result with an empty SSID. The cloud call returns five items, two of them at status 0. Today mDirectCams holds four entries and none is shown. The user sees five rows, and the broadcasts say 3 online and 5 total. Under the new code the hidden result is skipped and the -60 "CamA" is replaced by the -45 one. Sorted by strength that gives "CamA" (-45) and then "CamB" (-50), followed by the five cloud rows, so onFetchData receives seven entries. The broadcasts still say 3 and 5.

The same scan for a signed-out user shows zero rows once today and never refreshes. With the new code it shows the two direct rows, and MSG_UPDATE_LIST is queued after mIntenal, 5000 ms unless setLongUpdateList has been called. The list therefore follows the cameras as they come into range. If setShowDirectCams(false) is set before the load, the signed-in user sees only the five cloud rows and onFetchData gets five, which is the same as today. The signed-out user sees an empty list that still refreshes.

A test should check several things. Duplicate SSIDs collapse to the strongest raw level, and weak results are still dropped by the bucket filter before deduplication. Empty SSIDs never produce a row. Ordering is by descending level, with ties kept in scan order. Direct rows come before cloud rows, and with the toggle off the output equals today's. The broadcast extras stay cloud-only even when direct rows exist. For the signed-out path, a test should check that exactly one MSG_UPDATE_LIST is pending after a load, and that stopLoopUpdateList still makes the next message a no-op. The header comment and the getAbsCamList comment also need rewording, since both currently describe a cloud-only list.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera list and refreshes it on a timer. absLoadData turns strong Wi-Fi scan results
- * into direct entries and, for a user other than "anonymous", fetches the cloud camera list. From
- * that list it broadcasts the online and total counts, replaces the shown rows and queues the next
- * MSG_UPDATE_LIST. handleMessage calls refreshAllData only while mLoopUpdate is true, so clearing
- * the flag ends the cycle at the next message. Each cloud item's status is turned into a state
- * code for an optional iGetCamState listener.
+ * into direct entries, one per network name and strongest first, and, for a user other than
+ * "anonymous", fetches the cloud camera list. From that list it broadcasts the online and total
+ * cloud counts. The shown rows are the direct entries (unless hidden) followed by the cloud
+ * entries, and every load, signed in or not, queues the next MSG_UPDATE_LIST. handleMessage calls
+ * refreshAllData only while mLoopUpdate is true, so clearing the flag ends the cycle at the next
+ * message. Each cloud item's status is turned into a state code for an optional iGetCamState
+ * listener.
  */
 package com.welvirix.bar;
 
@@ -29,7 +31,11 @@
 import com.midenor.cloud.model.CloudCamListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CamListBar extends ListBar<AbsCamData> implements HandlerInWeakRef.HandleMessageListener{
 
@@ -99,6 +105,17 @@
 	public void setLongUpdateList(){
 		mIntenal = LONG_INTENAL;
 	}
+	/**
+	 * Whether nearby Wi-Fi cameras are shown ahead of the cloud ones; true by default.
+	 */
+	private boolean mShowDirectCams = true;
+	/**
+	 * Like the interval setters, this only affects the next load; the Wi-Fi scan keeps running
+	 * either way so the direct rows are current when shown again.
+	 */
+	public void setShowDirectCams(boolean show){
+		mShowDirectCams = show;
+	}
 	static class MyHandler extends HandlerInWeakRef{
 
 		public MyHandler(HandlerInWeakRef.HandleMessageListener obj) {
@@ -121,11 +138,13 @@
 
 
 	/**
-	 * Copies the cloud entries into a new list and returns an empty one while no cloud fetch has
-	 * finished.
+	 * Copies the direct entries (when shown) and then the cloud entries into a new list. Either
+	 * part is empty until its first load has finished.
 	 */
 	private List<AbsCamData> getAbsCamList(){
         List<AbsCamData> value = new ArrayList<>();
+		if(mShowDirectCams && mDirectCams != null)
+		value.addAll(mDirectCams);
 		if(mCloudCams !=null)
         value.addAll(mCloudCams);
         return value;
@@ -144,20 +163,40 @@
 	@Override
 	protected void absLoadData(final int offset) {
 		// calculateSignalLevel with 5 levels gives 0 to 4, so only results at level 3 or 4 become
-		// type-0 direct entries.
+		// type-0 direct entries. Hidden networks are skipped, and when one name is heard through
+		// several access points only the strongest result is kept.
 		List<ScanResult> results = ScanWifiListBar.getWifi(mContext, 3);
-		List<AbsCamData> directCams = new ArrayList<>();
+		Map<String, ScanResult> strongest = new LinkedHashMap<>();
 		for (int i = 0; i < results.size(); i++) {
 			ScanResult item = results.get(i);
+			if (item.SSID == null || item.SSID.length() == 0) {
+				continue;
+			}
 			int level = WifiManager.calculateSignalLevel(item.level, 5);
 			if (level > 2) {
-				directCams.add(new AbsCamData(0, item));
-			}
+				ScanResult known = strongest.get(item.SSID);
+				if (known == null || item.level > known.level) {
+					strongest.put(item.SSID, item);
+				}
+			}
+		}
+		// Strongest first; the sort is stable, so equal levels keep their scan order.
+		List<ScanResult> sorted = new ArrayList<>(strongest.values());
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level < a.level ? -1 : (b.level > a.level ? 1 : 0);
+			}
+		});
+		List<AbsCamData> directCams = new ArrayList<>();
+		for (int i = 0; i < sorted.size(); i++) {
+			directCams.add(new AbsCamData(0, sorted.get(i)));
 		}
 		mDirectCams = directCams;
 
-		// The anonymous branch clears the rows and shows the current cloud list, but it does not
-		// queue another update here.
+		// The anonymous branch clears the rows, shows the direct entries and the current cloud
+		// list, and queues the next update so nearby cameras keep refreshing.
 		if(!mCloud.getLoginInfo().getUsername().equals("anonymous")) {
 			mCloud.camGetCameralist(new CloudController.OnCamGetCameralistListener() {
 				
@@ -194,7 +233,8 @@
 						intent2.putExtra("EXTRA_ALL_CAM_COUNT_VALUE", allCamCnt);
 						WelvirixApp.getInstance().sendBroadcast(intent2);
 					}
-					// A failed call also replaces the cloud list, so the shown rows become empty.
+					// A failed call also replaces the cloud list, so only the direct rows remain
+					// shown.
 					mCloudCams = allCloudCams;
 					List<AbsCamData> allCams = getAbsCamList();
 					// Clears the old rows first, then passes the whole list with offset 0 and its
@@ -210,6 +250,8 @@
 			clearData();
 			List<AbsCamData> allCams = getAbsCamList();
 			onFetchData(1, allCams, 0, allCams.size(), null);
+			// Without a cloud reply to wait for, the next update is queued right away.
+			updateCamList(mIntenal);
 		}
 
 	}
